The two catch branches in `onDetach` that guard the reflective reset of the child fragment manager are identical copies. Each reports the error and rethrows it. Any change to how that failure is reported has to be made twice and can drift. The report-and-rethrow behaviour should live in one place, and nothing observable should change.

After `super.onDetach()`, `onDetach` looks up the private `mChildFragmentManager` field on the support `Fragment` class, makes it accessible and sets it to null. Two checked exceptions can come out of that: `NoSuchFieldException` from the lookup and `IllegalAccessException` from the assignment. Each has its own catch block, and both blocks do the same two things. They call `StatisticsUtils.trackError(e)` and then throw `new RuntimeException(e)`. The duplication exists only because the two exception types are unrelated checked exceptions.

A multi-catch or a single catch of a common supertype looks tempting. On Android, though, the closest shared supertype, `ReflectiveOperationException`, only exists on newer API levels. A multi-catch would type the variable as that class, so neither option is safe for a support-library fragment base. I prefer to keep both catch clauses and move their shared body into one private static helper. The helper tracks the exception and returns a wrapping `RuntimeException`, and each clause becomes `throw trackedFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That makes it clear to the compiler and to readers that the branch ends there.

Behaviour must not change. If the field is missing, for example after a support-library update renames it, the `NoSuchFieldException` is tracked exactly once. The caller then gets a `RuntimeException` whose cause is that same exception. If the field exists and is writable, no catch runs and the field simply ends up null, both before and after this change. The helper takes `Exception`, so `trackError` must accept that type. It already receives two unrelated exception types, so it very probably takes `Throwable` or `Exception`. The comment in `onDetach` says the error is tracked and rethrown as a `RuntimeException`, and that stays accurate.

The helper sits at the end of the class, after the abstract drawing methods, so the public contract at the top remains easy to read. It is private and static, so subclasses such as the Baidu and Google map fragments are unaffected. A test could use a fragment class without the field and check two things: that one error is tracked, and that the thrown `RuntimeException`'s cause is the original `NoSuchFieldException`.

@@ -70,11 +70,9 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            StatisticsUtils.trackError(e);
-            throw new RuntimeException(e);
+            throw trackedFailure(e);
         } catch (IllegalAccessException e) {
-            StatisticsUtils.trackError(e);
-            throw new RuntimeException(e);
+            throw trackedFailure(e);
         }
     }
 
@@ -97,4 +95,12 @@
 
     abstract public void clearBusTrace();
 
+    /**
+     * Tracks the given exception and wraps it so the caller can rethrow it unchecked.
+     */
+    private static RuntimeException trackedFailure(Exception e) {
+        StatisticsUtils.trackError(e);
+        return new RuntimeException(e);
+    }
+
 }
